A malformed percent escape in a query string, such as "a=100%" or "a=5%&b=2", currently corrupts the value and can swallow the separator that follows. A percent sign without two hex digits after it should come through literally, with the following characters parsed normally.

The '%' branch depends on an exception to notice a bad escape, and by the time one is thrown the damage is done. Java evaluates the index in data[ix++] before the right-hand side, so ix has already moved when convertHexDigit throws or data[pos++] runs off the array. The store never happens, the empty catch hides the failure, and whatever byte was sitting in that slot becomes part of the output. pos has also moved past the byte that failed to convert, so that byte is lost.

Take "a=100%". At the '%', pos is 5, and with the value gathered at the front of data, ix is 3. Slot 3 still holds a '0' from the input, so the value comes out as "1000". With the check done first, the '%' itself is written there and the value is "100%". In "a=5%&b=2" the '&' is consumed as a failed hex digit, so it never gets the chance to end the pair, and the leftover '=' lands in the value. Under the new branch only the '%' is consumed, a becomes "5%", and the '&' is read next as an ordinary separator.

I want to look at both digits before touching ix or pos. Narrowing the catch or restoring the indices inside it would keep exceptions as control flow and still need careful unwinding. Throwing to the caller would reject a whole query over one stray '%', which is harsh when the present code deliberately tolerates bad escapes. A small isHexDigit beside convertHexDigit answers the question without an exception, and convertHexDigit keeps its contract of throwing for any other byte.

The bound pos + 2 < data.length still admits an escape that ends exactly at the last byte, so a trailing "%3D" decodes to '=' as it does now. The literal case writes one byte for one byte read, so decoding in place stays safe. Tests should pin down a lone trailing '%', "%4" at the end, "%zz", "%%41" giving "%A", a bad escape right before '&', and valid escapes in both letter cases.

@@ -74,16 +74,15 @@
                             pos++;
                             break;
                         case '%':
-                            pos++;
-                            // 非法的转义序列被忽略，输出位置仍然前进
-                            try {
+                            // A '%' without two hex digits after it is kept as a literal '%'.
+                            if (pos + 2 < data.length && isHexDigit(data[pos + 1]) && isHexDigit(data[pos + 2])) {
                                 // Example: "%3D" gives (3 << 4) + 13 = 61, the byte for '='. Bytes
                                 // are decoded as UTF-8 only when the segment ends, so multi-byte
-                                // escaped characters are rebuilt whole. A '%' at the end makes
-                                // data[pos++] throw, which leaves pos past the end and stops the
-                                // loop.
-                                data[ix++] = (byte) ((convertHexDigit(data[pos++]) << 4) + convertHexDigit(data[pos++]));
-                            } catch (Exception e) {
+                                // escaped characters are rebuilt whole.
+                                data[ix++] = (byte) ((convertHexDigit(data[pos + 1]) << 4) + convertHexDigit(data[pos + 2]));
+                                pos += 3;
+                            } else {
+                                data[ix++] = data[pos++];
                             }
                             break;
                         default:
@@ -101,6 +100,13 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Tells whether convertHexDigit accepts the byte.
+     */
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
     /**
